The saved system UI state in this helper is one static value shared by the whole process. If two Activities use it (two web screens, or a video page opened from another), a hide on one and a show on the other restores the first Activity's flags onto the wrong window. The original Activity then falls back to defaults. A repeated hide before a show also overwrites the saved flags with the already hidden ones, so the next show leaves the bars hidden. Each Activity should keep and restore its own state. Repeated hides must not lose the flags that were in place before immersive mode, and a finished Activity must not be kept alive.

Today the helper keeps its state in `private static Integer savedUiVisibility`. When `setImmersiveMode` is called with `showSystemUi` false, it copies the decor view's current flags into that field and applies the immersive flags. When it is called with true, it restores the field's value if there is one and sets the field back to null. Otherwise it applies the SDK-dependent defaults. The header comment already admits the problem: because the field is static, every Activity shares one saved slot.

That sharing causes two concrete failures. The first is across Activities. Take SDK 19 or later and Activity A with flags 0. A hide on A stores 0 and sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, which is 0xF06, or 3846. Suppose a show then arrives for Activity B. B has nothing of its own saved, yet the code restores 0 onto B's decor view and clears the field. When A later asks to show, the field is null and A only gets `SYSTEM_UI_FLAG_VISIBLE`, not its own saved flags. The second failure is repeated hides. A hide on A stores 0. A second hide on A, before any show, stores 3846 over it. The next show then restores 3846, and the bars stay hidden. The existing comment calls this "calls should alternate", but the caller is a chrome client reacting to the page, so strict alternation is not something I can rely on.

The cure is to key the saved flags by the Activity whose window was changed. `getActivity` already resolves a Context to the Activity that owns the window, walking up to the parent when the Activity is embedded. That resolved Activity is the natural key, and two contexts that end up at the same window share one entry. I use a `WeakHashMap<Activity, Integer>`. Activity does not override equals or hashCode, so lookups are by identity, which is what I want. A weak key also means a destroyed Activity that never received its show call does not stay reachable through a static map. A strong map would leak exactly the objects this helper touches. The field keeps its name but becomes a final map. It is private, so no other code depends on its type.

I considered two simpler options. One is to reset the static field whenever the Activity changes. That still loses A's state as soon as B is touched. The other is to store the flags on the view with a tag. That needs a resource id this helper does not own, and it ties the state to whatever view is passed rather than to the Activity. The map keeps everything inside this class and needs only `java.util.Map` and `java.util.WeakHashMap`, which I add as imports.

On the show path I take the entry out with `remove(activity)`, so each saved value is restored at most once. That matches today's "cleared after restoring" behaviour, but only for that Activity. When nothing was saved, the same default branch runs as before: `SYSTEM_UI_FLAG_VISIBLE` on SDK 19 and later, the fixed 8 on 12 through 18, and nothing below that. On the hide path I record the flags only when the Activity has no entry yet. A second hide still applies the immersive flags, but it no longer overwrites the original visible state. This is a deliberate change from the comment that says a repeated hide saves the hidden flags, so that comment is rewritten to describe the new rule.

With the new lines the examples come out differently. Hide on A stores 0 for A and applies 3846. Show on B finds no entry for B and applies the defaults. Show on A then finds 0 and restores it. In the repeated-hide case, hide on A stores 0 and hide on A again leaves 0 in place, so show on A restores 0 and the bars come back.

Edge cases mostly stay as they were. Below SDK 12 a hide still records the current flags and sets nothing, and a later show still calls `setSystemUiVisibility` with them, as today. If `getActivity` throws `IllegalStateException`, nothing is recorded and the catch prints the trace exactly as before. Activity recreation, for example on rotation, produces a new instance, so the new Activity starts with no entry and gets the defaults on show. The old entry disappears once the old instance is collected. The calls probably all come from the main thread through the chrome client, so I do not add synchronization. If that turns out not to hold, it needs checking separately.

The one caller passes an activity and a boolean, and that signature is unchanged, so it compiles and behaves the same when it alternates correctly on a single Activity. The file header describes the shared static slot and the field's Javadoc describes its null state, and both must be corrected, because the header's statement that state is shared by every Activity becomes false.

A test should pin down several things. Hide on A followed by show on B must leave A's saved value intact and apply the defaults to B. Hide, hide, show on one Activity must restore the original flags rather than the immersive set. A second show after a restore must fall back to the defaults. Calling with a ContextWrapper around an Activity and calling with the Activity itself must hit the same entry.

@@ -1,8 +1,9 @@
 /*
  * Finds the Activity behind a Context and switches its decor view between immersive full screen
- * and normal system bars. A hide call saves the current flags in a static field, and the next show
- * call restores them and clears the field. Because that field is static, the saved state is shared
- * by every Activity that uses this helper.
+ * and normal system bars. A hide call saves the current flags for the Activity that owns the
+ * window, and the next show call for that same Activity restores them and forgets them. Saved
+ * flags are kept per Activity and held weakly, so one Activity's state never leaks into another
+ * and a finished Activity does not stay reachable through this helper.
  */
 package com.obdera.web.bridge;
 
@@ -11,12 +12,17 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SystemUiHelper {
 	
 	  /**
-	   * Null means nothing is saved; show then applies default visible flags instead of restoring.
+	   * Flags saved by a hide call, keyed by the Activity whose decor view was changed. An Activity
+	   * without an entry has nothing saved; show then applies default visible flags instead of
+	   * restoring. Keys are weak so a destroyed Activity drops out on its own.
 	   */
-	  private static Integer savedUiVisibility;
+	  private static final Map<Activity, Integer> savedUiVisibility = new WeakHashMap<Activity, Integer>();
 	
 	public static Activity getActivity(Context context) {
         // If the Activity is embedded in a parent Activity, the parent is returned, since it owns
@@ -44,9 +50,13 @@
      */
     public static void setImmersiveMode(Context context, boolean showSystemUi) {
         try {
-            View decorView = getActivity(context).getWindow().getDecorView();
+            Activity activity = getActivity(context);
+            View decorView = activity.getWindow().getDecorView();
             if(showSystemUi){
-            	if(savedUiVisibility == null){
+            	// Taking the entry out restores it at most once, so a second show call for the
+            	// same Activity uses the defaults again.
+            	Integer saved = savedUiVisibility.remove(activity);
+            	if(saved == null){
                      // On SDK 19 and above the flags are reset to visible; on 12 to 18 the fixed
                      // value 8 is applied; below 12 nothing changes.
                      if (Build.VERSION.SDK_INT >= 19) {
@@ -55,14 +65,14 @@
                          decorView.setSystemUiVisibility(8);
                      }
             	}else{
-            		decorView.setSystemUiVisibility(savedUiVisibility);
-            		// Cleared after restoring, so a second show call uses the defaults again.
-            		savedUiVisibility = null;
+            		decorView.setSystemUiVisibility(saved);
             	}
             }else{
-            	// Calls should alternate: a second hide before a show saves the already hidden
-            	// flags, and show then restores them.
-            	savedUiVisibility = decorView.getSystemUiVisibility();
+            	// Only the first hide for an Activity records its flags; a repeated hide before a
+            	// show keeps the original flags so that show still brings the bars back.
+            	if(!savedUiVisibility.containsKey(activity)){
+            		savedUiVisibility.put(activity, decorView.getSystemUiVisibility());
+            	}
             	 if (Build.VERSION.SDK_INT >= 19) {
                      // 沉浸式全屏，隐藏状态栏和导航栏
                      int uiOptions =View.SYSTEM_UI_FLAG_LAYOUT_STABLE
